In the cart count dialog, the add and reduce buttons move the count by one per press, however long the finger stays down. Going from 2 to 50 takes 48 taps unless the user opens the keyboard. Holding either button should keep the count moving until the finger lifts, start slowly enough for small corrections, and then speed up so that large counts are quick to reach. A hold must never pass the minimum or 200, must not repeat the limit message, and should be reported to analytics as one press. Short taps, typing and confirm keep working as they do today.

The two buttons are plain click handlers. The add handler clears focus from the field, raises current by one, redraws and reports the press. The reduce handler does the same downwards, but only while current - 1 is still at or above min. Nothing in either handler knows how long the finger has been down, so on Android a press of three seconds is still one click, delivered on release.

That is awkward for a picker whose range ends at 200. With min 1 and current 2, holding add and letting go gives 3, and reaching 50 takes 48 separate taps. The number field is the only shortcut, and it means opening the keyboard for a change the buttons ought to handle. So the need is a repeat that runs while a button is held, and it belongs in this dialog because the dialog owns both the count and its limits.

I start the repeat from a long click. A short press never becomes one, so the tap path stays as it is. A long click that returns true also uses up the press, so no click follows on release and the count does not take an extra step at the end. The first step happens as soon as the long click fires, so someone who holds a little too long still gets at least the single step they get now.

For the pace, I take one step on the long click, then ten repeats of one, and then move to the next multiple of ten, with 150 milliseconds between moves. Steps of one all the way to 200 would need almost thirty seconds at that interval. Shortening the interval instead makes the number hard to read and hard to stop on. Round tens are easy to aim for, and a few taps finish the job.

With min 1 and current 2, the long click gives 3, the ten repeats bring it to 13, and the next moves show 20, 30, 40 and 50. That is fourteen repeats, about 2.1 seconds after the long click. Carrying on to 200 takes 29 repeats in all, or about 4.35 seconds. Today the same gesture ends at 3 however long it lasts.

Downwards, the jump goes to the next lower multiple of ten and is raised to min where needed. With min 3 and current 45, the long click gives 44, ten repeats give 34, and then the count goes 30, 20, 10 and 3. The last jump would land on 0, so taking the larger of that and min matters. Upwards, the jump takes the smaller of the round number and 200.

The upper limit needs care because the add handler has no cap of its own. At 200 a tap makes 201, and the text watcher sets current back to 200 and shows the toast. If a hold simply repeated that, the toast would come back every 150 milliseconds. So each repeat first asks whether the count can still move, and the hold ends when it cannot. A hold that climbs to 200 stops there silently. A hold that starts at 200 shows the message once, exactly as a press does now.

The cap is written as a bare 200 in the confirm handler, the watcher, the editor action and changeDataView. The hold becomes one more user of that number, and a repeat that disagreed with the watcher would either toast in a loop or stop short. I give the number one name and use it in all of those places. The comparisons keep their direction, so 200 itself is still accepted and 201 is not.

There is also a max field, and it is tempting to use it as the limit for the hold. I leave it alone. The cart list code passes its arguments in the order min, max, current, and whether that matches what this dialog expects has to be checked before any limit rests on the field. The cap actually enforced in these handlers is 200, so the hold follows the same rule.

Ending the hold needs two signals. A touch listener on both buttons stops it when the finger lifts or the touch is cancelled, and returns false so the view goes on handling clicks and long clicks itself. Checking only the pressed state on each repeat would miss a quick release and new press that falls between two repeats. The pressed state is still worth checking, because it covers a finger that slides off the button and a long click triggered by an accessibility service, which then moves the count by one and stops.

The reduce button has one more catch. changeDataView switches it off once the count is at min, and a disabled view no longer passes touches to its touch listener, so the lift of the finger never arrives there. Checking the limit at the start of every repeat closes that gap, because the hold ends by itself without waiting for the release.

The repeat has to die with the view. I keep the pending task on a main thread Handler owned by the dialog and remove it in onDestroyView. Posting through the button would be shorter, but dismissing a dialog can detach its views before onDestroyView runs, and a detached view cannot reliably take back what it posted. Starting a new hold also stops the previous one, so pressing both buttons cannot leave two repeats pulling against each other.

Taps and holds share one method for the single step, so the rule that reduce never goes below min lives in one place for steps of one. The press is reported once, in the long click handler, not on every repeat. Today a long press produces one report through the click, so the count of reports per press stays at one and a fast hold does not flood the statistics.

Tests should pin the sequence with the main looper advanced by hand: from 2 with min 1, a long click on a pressed add button gives 3, ten intervals give 13, and one more gives 20. Others should cover a hold that reaches 200 and leaves nothing pending, a reduce hold that lands on min 3 and not 0, a release that freezes the count, and a dialog dismissed in mid-hold. A plain click must still change the count by exactly one, and the existing call that opens the dialog with a null listener must keep working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a goods count from min up to a cap of 200, using add and reduce buttons and
  * an editable number field, and passes the accepted count to OnClickListener when confirm is
- * pressed. All handlers share the current field. changeDataView is the one place that writes the
+ * pressed. A tap on a button moves the count by one. Holding it keeps the count moving, first by
+ * ones and then by tens, until the finger lifts or a limit is reached. All handlers share the
+ * current field. changeDataView is the one place that writes the
  * field text and sets whether the add and reduce buttons are enabled. showDialog creates and shows
  * the dialog, then attaches the listener, which is read only inside the confirm handler. An
  * instance restored from saved state has no counts or listener, so it closes itself in initView.
@@ -9,12 +11,15 @@
 package com.jaldavan.restructure.model.shopCar.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ShopCarGoodsNumberDialog extends BaseDialogFragment {
+    /**
+     * The highest count that can be picked. Typed values, taps and held buttons all stop here.
+     */
+    private static final int MAX_COUNT = 200;
+    /**
+     * Milliseconds between two moves while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 150;
+    /**
+     * How many repeats move the count by one before a held button starts to jump.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * A jump goes to the next multiple of this number.
+     */
+    private static final int HOLD_JUMP = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running hold, or null when there is none.
+     */
+    private HoldTask holdTask;
     private DialogShopCarGoodsNumberBinding binding;
     private int min;
     private int max;
@@ -112,7 +139,7 @@
                         return;
                     }
                     int number = Integer.valueOf(binding.etNumber.getText().toString().trim());
-                    if (number > 200) {
+                    if (number > MAX_COUNT) {
                         DToastX.showX(getContext(), "最多可购买200件");
                     } else if (number >= min) {
                         current = number;
@@ -132,8 +159,7 @@
             @Override
             public void onClick(@NonNull View v) {
                 binding.etNumber.clearFocus();
-                current++;
-                changeDataView(current);
+                stepOnce(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,13 +170,43 @@
             @Override
             public void onClick(@NonNull View v) {
                 binding.etNumber.clearFocus();
-                if (current - 1 >= min) {
-                    current--;
-                    changeDataView(current);
+                stepOnce(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Holding a button keeps the count moving. The long click uses up the press, so no click
+        // follows it, and the whole hold is reported once, here.
+        binding.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+        binding.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+        // Only watches for the end of the touch. Returning false leaves clicks and long clicks to
+        // the view itself.
+        View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                return false;
+            }
+        };
+        binding.ivAdd.setOnTouchListener(holdEndListener);
+        binding.ivReduce.setOnTouchListener(holdEndListener);
 
         //<editor-fold desc="edit相应事件">
         binding.etNumber.addTextChangedListener(new TextWatcher() {
@@ -172,8 +228,8 @@
                 String price = s.toString();
                 if (!TextUtils.isEmpty(price)) {
                     current = Integer.valueOf(price);
-                    if (current > 200) {
-                        current = 200;
+                    if (current > MAX_COUNT) {
+                        current = MAX_COUNT;
                         DToastX.showX(getContext(), "最多可购买200件");
                         changeDataView(current);
                     }
@@ -194,7 +250,7 @@
                         return true;
                     }
                     int number = Integer.valueOf(binding.etNumber.getText().toString().trim());
-                    if (number > 200) {
+                    if (number > MAX_COUNT) {
                         DToastX.showX(getContext(), "最多可购买200件");
                         binding.etNumber.setText("" + current);
                     } else {
@@ -221,7 +277,7 @@
      * and the cursor moved to its end, so typing appends.
      */
     private void changeDataView(int number) {
-        if (number > 200) {
+        if (number > MAX_COUNT) {
             binding.ivAdd.setEnabled(false);
             binding.ivReduce.setEnabled(true);
         } else if (number <= min) {
@@ -235,6 +291,94 @@
         binding.etNumber.setSelection(binding.etNumber.getText().length());
     }
 
+    /**
+     * Moves the count by one, for a tap and for the slow part of a hold. Adding at 200 makes 201,
+     * which the text watcher pulls back with a toast. Reducing never goes below min.
+     */
+    private void stepOnce(boolean add) {
+        if (add) {
+            current++;
+            changeDataView(current);
+        } else if (current - 1 >= min) {
+            current--;
+            changeDataView(current);
+        }
+    }
+
+    /**
+     * Moves the count to the next multiple of HOLD_JUMP, kept within min and MAX_COUNT. For
+     * example, 13 goes up to 20, and with min 3 the count 10 goes down to 3.
+     */
+    private void jumpToRound(boolean add) {
+        if (add) {
+            current = Math.min((current / HOLD_JUMP + 1) * HOLD_JUMP, MAX_COUNT);
+        } else {
+            current = Math.max((current - 1) / HOLD_JUMP * HOLD_JUMP, min);
+        }
+        changeDataView(current);
+    }
+
+    private boolean canHoldOn(boolean add) {
+        return add ? current < MAX_COUNT : current > min;
+    }
+
+    /**
+     * Takes the first step at once and schedules the repeats. A hold that is still running on the
+     * other button ends first.
+     */
+    private void startHold(View button, boolean add) {
+        stopHold();
+        binding.etNumber.clearFocus();
+        stepOnce(add);
+        holdTask = new HoldTask(button, add);
+        holdHandler.postDelayed(holdTask, HOLD_INTERVAL);
+    }
+
+    private void stopHold() {
+        if (holdTask != null) {
+            holdHandler.removeCallbacks(holdTask);
+            holdTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat must not touch the views after this point.
+        stopHold();
+        super.onDestroyView();
+    }
+
+    /**
+     * One hold of the add or reduce button. It posts itself again after every move.
+     */
+    private class HoldTask implements Runnable {
+        private final View button;
+        private final boolean add;
+        private int steps;
+
+        HoldTask(View button, boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            // The reduce button is disabled at min and then no longer reports the end of the
+            // touch, so the limit has to end the hold here as well.
+            if (!button.isPressed() || !canHoldOn(add)) {
+                stopHold();
+                return;
+            }
+            if (steps < HOLD_SINGLE_STEPS) {
+                steps++;
+                stepOnce(add);
+            } else {
+                jumpToRound(add);
+            }
+            holdHandler.postDelayed(this, HOLD_INTERVAL);
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
